A LOOP row list can only produce its item rows. The form types accept "header" and "footer" row lists, but a LOOP silently ignores both, and nothing can be placed between items. When a LOOP has no objects, or a form has no settings object, the section is simply blank, with no way to tell the user why.

Let LOOP honour "header" and "footer", and take a "separator" row definition shown between neighbouring items. Let LOOP and both form types take an "empty" row list shown when they have nothing of their own. With neither items nor "empty" rows, the result stays an empty list. Definitions without these keys must behave as before.

The LOOP branch turns each object into one row and stores exactly that list. Whatever else the definition map says about the surroundings of those rows is never read. The form branch does read such surroundings: it initialises "header" and "footer" as row lists, inserts the first at index 0 and appends the second. So the idea of surrounding rows already exists here, but only for one family of types, and its code sits inline where the loop cannot reach it.

The second gap is the blank result. CollectionUtils.size gives 0 for a null object list, so the loop body never runs and an empty list is stored. The form branch does the same when bmlFirstItem is null. The activities only ask a section's row list for its rows and work with the list they get, so the definition is the natural place to say what an empty section should show.

I want one private method that takes a type's own rows and returns the finished list, used by the loop, by the form with settings and by the form without them. The alternative is to copy the header and footer lines into the LOOP branch and add the "empty" handling twice. That would leave three slightly different versions of one rule, which the loop lacks altogether today.

The rule itself needs a decision: what happens to the header and footer when there are no item rows? I show them only if something stands between them, either item rows or "empty" rows. The form branch already behaves that way today, since a missing settings object gives an empty list even if a header is defined. Applying the same rule to LOOP keeps the types alike, and an author who wants the title to remain can supply "empty".

Take a LOOP over three objects A, B and C, with a one-row header, a one-row footer and a separator. Under the present code the result is three rows: A, B, C. Under the new code it is seven: header, A, separator, B, separator, C, footer. With only "row" and "asVariable" given, it is three rows both before and after, in the same order.

Now take the same definition with no objects and a one-row "empty" list. Today the result is an empty list. Afterwards it is header, empty row, footer, so three rows. Without the "empty" key it is still an empty list, and the header and footer lists are not even initialised. A FORMEDIT whose settings list is empty follows the same path, and in that case no form view is registered, exactly as now.

The separator is a single row definition, like "row", rather than a row list. It has to be built anew for every gap, because a row instance probably ends up holding its own views, and one instance placed at two positions would be asking for trouble. Constructing a BBRow from a map and calling getInstance with an environment is what the loop already does for items, so the separator can follow the same route.

Each separator also gets its own child environment. Reusing the environment of the following item looks tempting, since it would expose that item to the separator. But this class keeps resolved results in the environment under a fixed name, and rows may well do something similar, so two rows sharing one environment could pick up each other's values. The consequence is that a separator does not see either neighbouring object, which is fine for a divider.

Null instances need care. The loop currently drops a null row through addIgnoreNull, and that must continue. If the separator were added on the basis of the index, a dropped first row would leave a leading separator, and a dropped middle row would leave two in succession. I therefore add a separator only when the new row is non-null and the list already holds a row. If B is null in the example above, the middle becomes A, separator, C. If every row is null, the loop counts as having nothing and "empty" applies.

Ordering against the stored variable matters too. The surrounding lists answer through getRows, which looks for "BBRowListInstance.rows" before it builds anything. If a nested list's environment falls back to its parent, storing the outer result first would make the header return the outer rows. The form branch resolves header and footer before storing, and I keep that order everywhere. It relies on initFromKey giving each nested list an environment of its own, as the form branch probably already does; that still has to be checked.

Inside the shared method I also keep the form's present sequence: both lists are initialised first, then the header rows are fetched, then the footer rows. The finished list is a new ArrayList, so rows are never inserted into a list that a nested instance has stored for itself. The form case comes out the same: two header rows and one footer row still give four rows with the form row at index 2.

A LOOP without "asVariable" remains a special case. That is a mistake in the definition, already logged with the map, and it stores an empty list. Showing the "empty" rows there would present a broken definition to the user as if there were simply no data, so I leave it alone and say so in the comment. I also leave the form's handling of a blank "asVariable" as it is.

One visible difference deserves mention: a LOOP definition that already carries a "header" or "footer" will start showing those rows, where today they have no effect. The same applies to a stray "separator" on a LOOP, or a stray "empty" on a LOOP or form with nothing to show. That is the purpose of the work, but existing definitions are worth searching for these keys. Several comments also need attention, since phrases such as every row coming from the "row" map stop being true once separators exist.

Tests should pin down the seven-row order, a single object producing no separator, a null row in first, middle and last position, and the empty loop with and without "empty". Header, "empty" and footer should have distinguishable rows, so that any sharing of stored results between them shows up at once. For the forms, I would check the unchanged header, form, footer order, and the missing settings object with "empty" present and absent. A second getRows call in the same environment should return the same list in each case.

@@ -3,8 +3,14 @@
  * rows, one row per object of an object list, or a single form row built from a settings object
  * and a values object. The built list is stored in the environment under "BBRowListInstance.rows",
  * so a later call with the same environment returns it without rebuilding. The form types also
- * register a form view under the "asVariable" name through putBml, and they surround the form row
- * with optional header and footer row lists, whose rows come from this same method.
+ * register a form view under the "asVariable" name through putBml.
+ *
+ * LOOP and the form types also read these optional keys:
+ *   "header", "footer"  row lists placed before and after the type's own rows
+ *   "empty"             a row list shown instead when the type has no rows of its own
+ *   "separator"         LOOP only: a row definition, built anew between neighbouring item rows
+ * The rows of the row lists come from this same method. With neither own rows nor "empty" rows
+ * the result is an empty list, without header and footer.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -58,20 +64,22 @@
         } else if ("LOOP".equals(type)) {
             String asVariableString = MapUtils.getString(map, "asVariable");
             // Without a loop variable name no row could see its object, so an empty list is cached
-            // and returned.
+            // and returned. This is a faulty definition rather than a lack of objects, so the
+            // "empty" rows are not shown for it.
             if(asVariableString == null) {
                 Ln.w("LOOP missing 'asVariable'. Map: %s", map);
                 result = new ArrayList<BBRowInstance>();
                 env.putResolvedVariable("BBRowListInstance.rows", result);
             } else {
-                result = new ArrayList<BBRowInstance>();
+                // the item rows and the separators between them, without header and footer
+                List<BBRowInstance> itemRows = new ArrayList<BBRowInstance>();
                 BBObjectListInstance oli = initFromKey("objectList", BBObjectList.class);
                 List itemList = oli.getObjects();
 
                 // CollectionUtils.size counts a null object list as 0, so a null list produces no
-                // rows.
+                // item rows, just like an empty one.
                 for(int i = 0;i < CollectionUtils.size(itemList); i++) {
-                    // each row sees a one-item subset of the object list
+                    // each item row sees a one-item subset of the object list
                     Map<String, Object> objListMap = new HashMap<>();
                     objListMap.put("type", "SUBSET");
                     objListMap.put("objectList", map.get("objectList"));
@@ -85,12 +93,20 @@
                     // objects, the third row (i = 2) sees offset 2 with limit 1.
                     BBAndroidEnvironment e = new BBAndroidEnvironment(env);
                     e.putVariable(asVariableString, ol);
-                    // Every row is built from the same "row" definition map; only the environment
-                    // passed in differs.
+                    // Every item row is built from the same "row" definition map; only the
+                    // environment passed in differs.
                     BBRowInstance rowInstance = new BBRow((Map<String, Object>) map.get("row")).getInstance(e);
 
-                    CollectionUtils.addIgnoreNull((List)result, rowInstance);
+                    // Null rows are dropped. A separator goes in only ahead of an item row that
+                    // follows another one, so a dropped row leaves no stray or doubled separator.
+                    if(rowInstance != null) {
+                        if(!itemRows.isEmpty()) {
+                            CollectionUtils.addIgnoreNull(itemRows, buildSeparatorRow());
+                        }
+                        itemRows.add(rowInstance);
+                    }
                 }
+                result = surroundRows(itemRows);
                 env.putResolvedVariable("BBRowListInstance.rows", result);
             }
         } else if("FORMEDIT".equals(type) || "FORMVIEW".equals(type)) {
@@ -107,10 +123,11 @@
 
             BBObjectListInstance bmlObjList = initFromKey("settingsObjectList", BBObjectList.class);
             List<Object> bmlItems = (bmlObjList == null) ? null : bmlObjList.getObjects();
-            // Only the first settings object is used; when there is none, an empty list is cached
-            // and no form view is registered.
+            // Only the first settings object is used; when there is none, no form view is
+            // registered and the "empty" rows, if any, take the place of the form row.
             Object bmlFirstItem = CollectionUtils.isEmpty(bmlItems) ? null : bmlItems.get(0);
             if(bmlFirstItem == null) {
+                result = surroundRows((List<BBRowInstance>)result);
                 env.putResolvedVariable("BBRowListInstance.rows", result);
             } else {
                 BBObjectListInstance bmdObjList = initFromKey("valuesObjectList", BBObjectList.class);
@@ -144,19 +161,9 @@
 
                 ((List) result).add(new BBRowInstance(bmlSet, env));
 
-                BBRowListInstance headerList = initFromKey("header", BBRowList.class);
-                BBRowListInstance footerList = initFromKey("footer", BBRowList.class);
-
-                // A missing header or footer list counts as an empty list of rows.
-                List<BBRowInstance> headerRows = (headerList == null) ? new ArrayList<BBRowInstance>(): headerList.getRows();
-                List footerRows = (footerList == null) ? new ArrayList<BBRowInstance>() : footerList.getRows();
-
-                ((List)result).addAll(0, headerRows);
-                ((List)result).addAll(footerRows);
-
-                // Header rows were inserted at index 0 and footer rows appended, so the order is
-                // headers, form row, footers; two header rows and one footer row give four rows
-                // with the form row at index 2.
+                // The order is headers, form row, footers; two header rows and one footer row give
+                // four rows with the form row at index 2.
+                result = surroundRows((List<BBRowInstance>)result);
                 env.putResolvedVariable("BBRowListInstance.rows", result);
             }
 
@@ -169,4 +176,52 @@
 
         return (List<BBRowInstance>)result;
     }
+
+    /*
+     * Returns a new list with the given rows between the "header" and "footer" rows. If there are
+     * no given rows, the "empty" rows take their place; if there are none of those either, the
+     * list stays empty and header and footer are left out.
+     *
+     * Call this before storing "BBRowListInstance.rows" in env: the nested lists look for that
+     * same variable before they build their own rows.
+     */
+    private List<BBRowInstance> surroundRows(List<BBRowInstance> ownRows) {
+        List<BBRowInstance> rows = new ArrayList<BBRowInstance>(ownRows);
+
+        if(rows.isEmpty()) {
+            BBRowListInstance emptyList = initFromKey("empty", BBRowList.class);
+            rows.addAll(rowsOf(emptyList));
+        }
+
+        if(!rows.isEmpty()) {
+            BBRowListInstance headerList = initFromKey("header", BBRowList.class);
+            BBRowListInstance footerList = initFromKey("footer", BBRowList.class);
+
+            rows.addAll(0, rowsOf(headerList));
+            rows.addAll(rowsOf(footerList));
+        }
+
+        return rows;
+    }
+
+    // A missing row list counts as an empty list of rows.
+    private List<BBRowInstance> rowsOf(BBRowListInstance rowList) {
+        if(rowList == null) {
+            return new ArrayList<BBRowInstance>();
+        }
+        return rowList.getRows();
+    }
+
+    /*
+     * Builds one row from the "separator" definition map, or returns null if there is none. Each
+     * separator is a new instance in its own child environment, apart from the item rows, so it
+     * does not see the objects next to it.
+     */
+    private BBRowInstance buildSeparatorRow() {
+        Map<String, Object> separatorMap = (Map<String, Object>) map.get("separator");
+        if(separatorMap == null) {
+            return null;
+        }
+        return new BBRow(separatorMap).getInstance(new BBAndroidEnvironment(env));
+    }
 }
